The news tests click one news row only: the first, directly under the banner. That position cannot expose a wrong mapping between rows and news, because no ad stands above it. A news further down, on the second page, or moved by a pull to refresh could open somebody else's article and the tests would still pass. We want the tests to check that each news row opens the detail of the news it shows: across both pages, when there are more adverts than places for them, and after a refresh. The present checks must all stay.

The click test waits for a holder at position 1, clicks it and reads the started intent. It then compares the title of the news in the extra with titles().get(0). That is a sound check for that one row, but row 1 is the easiest row in the list. Only the banner precedes it, so the offset between adapter position and news index is exactly one.

Below the fifth news the offset grows. The test with extra adverts pins ads at rows 6 and 12, so the sixth news stands at row 7 and the eleventh at row 13. Suppose a click handler subtracts just the banner from the position. For row 1 it computes index 0 and hands over titles().get(0), which the present assertion accepts. For row 7 it computes index 6 and hands over titles().get(6), although the row shows titles().get(5). Nothing in the present click check would catch this.

I don't claim that the screen has this mistake today. The gap is in what the tests can detect. The titles that rows display are already compared elsewhere, but displaying a title and passing the right object on a click are probably two separate steps in the adapter or fragment, and only the first is pinned beyond row 1.

The main case is therefore one that loads both pages and opens all fourteen news in turn. The position of news i is 1 + i + i / 5: one for the banner, plus one ad for each full group of five before it. For i = 4 this gives row 5, for i = 5 row 7, for i = 10 row 13 and for i = 13 row 16. The footer then takes row 17, which agrees with the 18 items that the test waits for. I prefer the whole range to a few picked rows, because the boundaries on both sides of each ad are included without having to argue for them.

The case with four adverts deserves its own click. There the server holds more ads than the list shows, so code that subtracts the number of adverts received, and not the number placed above the row, goes wrong there even below the second ad. At row 13 it would compute 13 - 1 - 4 = 8, while the right index is 10. Checking rows 13 and 16 in that test pins this, and the existing checks on rows 6 and 12 and on the count of two ads stay as they are.

Refresh is the third situation. The test already waits until row 1 reads 刚刚发布, which proves the new text is there but says nothing about what the row opens. A listener holding on to the earlier list would open the old first news. After the wait I open row 1 and expect the fresh title, then row 2 and expect t.get(0), the former first news. The list t is read before the fresh news is put into the server state, so its index 0 still means the old first one.

Clicking deep rows needs some care. The present comment says the click needs a laid-out holder, and row 13 will probably not be on screen when its turn comes. The shortcut used for the ad, Rows.row with a click on the inner view, is tempting, but for news rows the test deliberately goes through the real holder, so I keep that route. A small helper scrolls to the position when no holder exists, waits for the holder, clicks it and returns the intent.

The helper must not scroll unconditionally. The existing click test goes on to use the holder at position 0 for the banner, and asking an unlaid list to scroll to row 1 could put the banner above the visible area. So that test keeps its own wait before calling the helper, and the helper leaves a row alone when it is already laid out. The comment over the wait should say this, since otherwise the wait looks redundant.

Failures in a loop are hard to read without the position. If a click starts nothing, getNextStartedActivity returns null and the next line would fail with a bare null pointer. The helper therefore asserts that something was started and names the row, and the comparisons of the detail title and the news title carry the same row label. Each intent is taken from the queue right after its click, so one row cannot be credited with the intent of another.

I compare titles and not ids or links. Titles are what the rows show and what titles() supplies in order, and the first click is already judged by them. The links of individual news can stay out, because the question here is which news is passed on, not what its page is. The one thing still to check when running it is whether the screen ignores clicks that follow each other quickly; the present test clicks several items in succession without pausing, so probably it does not.

@@ -3,7 +3,8 @@
  * openNewsTab() builds MainActivity and waits for the news list. rows() maps each adapter position
  * to "banner", "ad", the news title or the row's text, and titles() gives the expected order by
  * sorting the server's news by publishTime, newest first. The tests cover paging with one ad after
- * every five news, pull to refresh, opening the detail from a news row, an ad and a banner page,
+ * every five news, pull to refresh, opening the detail from each news row (below the ads, on the
+ * second page and after a refresh too), from an ad and from a banner page,
  * the detail URL and share link, fetching a link for a news that has none, and a failed load-more.
  */
 package com.cymevio.renhe.feature.news;
@@ -107,6 +108,10 @@
         StandInServer.state().list("news").add(fresh);
         newsFragment().ptrLayout.autoRefresh();
         Robo.until("the refreshed list", () -> "刚刚发布".equals(rows(newsFragment().recyclerView).get(1)));
+        // The rows must open what they show now: the fresh news, and under it the former first one.
+        RecyclerView refreshed = newsFragment().recyclerView;
+        assertNewsRowOpens("刚刚发布", refreshed, 1);
+        assertNewsRowOpens(t.get(0), refreshed, 2);
     }
 
     @Test
@@ -127,15 +132,32 @@
         assertEquals("ad", rows.get(6));
         assertEquals("ad", rows.get(12));
         assertEquals(2, rows.stream().filter("ad"::equals).count());
+        // Only the two ads shown above them may shift the rows, not all the adverts of the server.
+        List<String> t = titles();
+        assertNewsRowOpens(t.get(10), list, 13);
+        assertNewsRowOpens(t.get(13), list, 16);
+    }
+
+    @Test
+    public void everyNewsRowOfBothPagesOpensTheNewsItShows() {
+        RecyclerView list = openNewsTab().recyclerView;
+        scrollToEnd(list);
+        Robo.until("both pages", () -> list.getAdapter().getItemCount() == 18);
+        List<String> t = titles();
+        for (int i = 0; i < 14; i++) {
+            // The banner comes first and an ad follows every five news, so news 0 is row 1, news 5
+            // is row 7 and news 10 is row 13.
+            assertNewsRowOpens(t.get(i), list, 1 + i + i / 5);
+        }
     }
 
     @Test
     public void aNewsRowAnAdAndABannerPageOpenTheDetail() {
         RecyclerView list = openNewsTab().recyclerView;
-        // The click needs a laid-out holder at position 1, so the test waits for it first.
+        // Waiting for row 1 here keeps openNewsRow() from scrolling, so the banner clicked below
+        // stays laid out.
         Robo.until("the rows laid out", () -> list.findViewHolderForAdapterPosition(1) != null);
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent news = shadowOf(main).getNextStartedActivity();
+        Intent news = openNewsRow(list, 1);
         assertEquals(NewsDetailActivity.class.getName(), news.getComponent().getClassName());
         assertEquals("新闻详情", news.getStringExtra(NewsDetailActivity.EXTRA_NEWS_TITLE));
         assertEquals(titles().get(0), ((News) news.getSerializableExtra(NewsDetailActivity.EXTRA_NEWS)).title);
@@ -239,6 +261,28 @@
         throw new AssertionError("no news tab");
     }
 
+    /** Clicks the news row at the adapter position and returns the intent it starts. */
+    private Intent openNewsRow(RecyclerView list, int position) {
+        // The click needs a laid-out holder; a row that already has one is not scrolled.
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position);
+        }
+        Robo.until("row " + position + " laid out",
+                () -> list.findViewHolderForAdapterPosition(position) != null);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertTrue("row " + position + " opens nothing", opened != null);
+        return opened;
+    }
+
+    private void assertNewsRowOpens(String title, RecyclerView list, int position) {
+        Intent opened = openNewsRow(list, position);
+        assertEquals("row " + position, "新闻详情",
+                opened.getStringExtra(NewsDetailActivity.EXTRA_NEWS_TITLE));
+        assertEquals("row " + position, title,
+                ((News) opened.getSerializableExtra(NewsDetailActivity.EXTRA_NEWS)).title);
+    }
+
     private NewsDetailActivity openDetail(News news) {
         Intent intent = new Intent().putExtra(NewsDetailActivity.EXTRA_NEWS, news)
                 .putExtra(NewsDetailActivity.EXTRA_NEWS_TITLE, "新闻详情");
